The scattered dead-ground patches around the abandoned lab can land on the lab itself. Their points sit 6 to 10 blocks from the centre, but the footprint's corners reach further than 6, so some points round into a wall or floor column. When that happens the draining pass can turn a standing wall block into drained stone, leaving odd spots in the walls of the ruin. Dead ground should only ever touch terrain outside the footprint. There should still be the same number of patches, and the breach spill and the walls should stay as they are.

The ruin occupies local columns with x from -5 to 5 and z from -4 to 4, an 11 by 9 rectangle centred on the ground position. After the walls, tank and breach are built, `deadGround` scatters 22 patches by picking an angle and a distance of 6 plus `rand.m_188503_(5)`, so 6 to 10. It rounds the cosine and sine offsets to whole blocks and hands the result straight to `drainSurface`. The assumption behind "6 to 10 blocks from the centre" is that these points fall outside the building, but a rectangle of that size reaches further than 6 blocks at its corners. The farthest column, (5, 4), is about 6.4 away, and rounding widens the band further.

Working through an example shows that this really happens. With an angle of 31 degrees and a distance of 6, the cosine term is 0.857 times 6, about 5.14, which rounds to 5. The sine term is 0.515 times 6, about 3.09, which rounds to 3. The point (5, 3) is an east wall column. With an angle of 135 degrees and a distance of 6, both terms have magnitude 4.24 and round to (-4, 4), a column in a side wall. With an angle of 39 degrees and a distance of 7 the point is (5, 4), the east corner. So distances 6 and 7 can both put a patch inside the footprint.

Inside the footprint, `drainSurface` does real damage. It scans down from local y 3 and stops at the first block that is neither air nor soft cover. At (-4, 4) a side wall is 2 to 4 high, so when the wall is 3 or 4 high the scan stops at y 3 on a wall block. `wallBlock` returns `Blocks.f_50222_` 60% of the time, and `drainSurface` maps `Blocks.f_50222_` to `DRAINED_STONE`. One wall block in the middle of the wall is swapped for drained stone. At (5, 3) the east wall is at most 1 high, so the scan falls through air to y 1. If that rubble block is `Blocks.f_50222_`, it is drained as well. The comment in `drainSurface` says placed lab blocks are unmatched and left alone, but that is false for the wall's main block.

The breach spill does not have this problem. Its loop already branches: columns with `lx <= HALF_X && Math.abs(lz) <= HALF_Z` get a new floor block at y 0, and only columns outside that test go through `drainSurface`. Only `deadGround` ignores the footprint.

I can see three ways to fix this. The first is to push the dead-ground radius outward until no rounded point can reach the rectangle. The distance would have to start at about 8 instead of 6, which moves all the dead ground away from the walls. The dead soil would then no longer hug the ruin, which is the look the current band gives on three sides. The second is to drop the `Blocks.f_50222_` match from `drainSurface`. That only hides the most visible symptom: patches would still land on floor columns, and any other matched block there would still be drained. It would also change how natural terrain of that block drains outside the ruin. The third, which I choose, is to reject any point that rounds into the footprint and draw again. The distribution outside the rectangle stays the same, and the total stays at 22 patches.

The rule for being inside the footprint should live in one place. I give the builder a small static helper, `insideFootprint(lx, lz)`, that checks `Math.abs(lx) <= HALF_X && Math.abs(lz) <= HALF_Z`. The breach spill's branch uses it in place of its inline copy of the same expression, so the spill keeps exactly the same behaviour. The helper works in local coordinates, so it holds for all four rotations. `at()` maps local to world only after the decision is made, and for every `rot` the rectangle turns with the walls.

In `deadGround`, each of the 22 patches gets up to 8 attempts. Each attempt rolls an angle and a distance as before, rounds them, and either drains the column and stops, or tries again if the column is inside the footprint. Only a small part of the 6 to 10 band overlaps the rectangle, so one retry is almost always enough. Eight misses in a row are so unlikely that simply skipping that patch is harmless, and it avoids an unbounded loop inside world generation.

I also make `drainSurface` itself refuse footprint columns, returning before the scan when `insideFootprint` is true. With the current callers this guard never fires: the spill only calls it outside the rectangle, and `deadGround` now filters first. But `drainSurface` is the method that actually converts blocks, and protecting the ruin there means a later caller cannot bring the problem back. It also makes the "lab blocks are never touched" comment true by construction, instead of depending on which blocks happen to match. I rewrite that comment and the javadoc above the method to match.

There is one visible side effect. A rerolled point draws extra values from `rand`, and `props()` runs after `deadGround`. So for a given seed, some structures will now scatter their loose blocks differently, and the chest's loot table will be seeded from a different point in the random stream. The layout of the floor, walls, tank and breach comes before `deadGround` and is unchanged. The only builds affected are ones where a point used to land inside the footprint, and those are exactly the builds with the bug. Nothing saved depends on the exact sequence, so this is acceptable.

The public `build(WorldGenLevel, RandomSource, BlockPos)` keeps its signature and its result. The debug command calls it with the level's random source and the player's position, the registered feature calls it through `m_142674_`, and both still get `true` when ground is found and `false` otherwise.

Edge cases. Footprint edges are inclusive, so (5, 4) and (-5, -4) are inside and are rejected. (6, 0) and (0, 5) are outside and are drained as before. The doorway columns at lx -5, lz 0 and -1 have no wall but still belong to the ruin's floor, so they are rejected too, which is what I want. Points at distance 8 and above never reach the rectangle, so their behaviour is the same as today, apart from the shifted random stream.

A test should check `insideFootprint` at the four corners and at the first column outside each edge. It should also run `build` many times with fixed seeds against a flat test level and assert that no position inside the rectangle, at y 1 or higher, ever holds drained stone. The exception is the tank core column at (0, 0), which the tank code sets to drained blocks on purpose.

@@ -318,7 +318,7 @@
                     }
                     // Columns up to x 5 are inside the walls and swap the floor block. Beyond that
                     // the natural ground is drained.
-                    if (lx <= HALF_X && Math.abs(lz) <= HALF_Z) {
+                    if (insideFootprint(lx, lz)) {
                         // Inside the footprint: replace the floor itself.
                         set(lx, 0, lz, drainedFloor());
                     } else {
@@ -328,15 +328,23 @@
             }
         }
 
-        /** Scattered patches of drained terrain around the lab. */
+        /** Scattered patches of drained terrain around the lab, always outside its footprint. */
         private void deadGround() {
             // Twenty-two random points 6 to 10 blocks from the centre, rounded to whole blocks,
-            // each drained once.
+            // each drained once. The footprint's corners lie further out than 6 blocks, so a
+            // point can round into a wall or floor column; such a point is drawn again, up to
+            // 8 attempts, and the patch is skipped if every attempt lands on the ruin.
             for (int i = 0; i < 22; i++) {
-                double ang = rand.m_188500_() * Math.PI * 2.0;
-                int dist = 6 + rand.m_188503_(5);
-                drainSurface((int) Math.round(Math.cos(ang) * dist),
-                        (int) Math.round(Math.sin(ang) * dist));
+                for (int attempt = 0; attempt < 8; attempt++) {
+                    double ang = rand.m_188500_() * Math.PI * 2.0;
+                    int dist = 6 + rand.m_188503_(5);
+                    int lx = (int) Math.round(Math.cos(ang) * dist);
+                    int lz = (int) Math.round(Math.sin(ang) * dist);
+                    if (!insideFootprint(lx, lz)) {
+                        drainSurface(lx, lz);
+                        break;
+                    }
+                }
             }
         }
 
@@ -349,8 +357,13 @@
         /**
          * Find the ground at a spill column and drain it: natural material
          * becomes the drained variant family, foliage dies off the top.
+         * Columns inside the footprint belong to the ruin and are left alone.
          */
         private void drainSurface(int lx, int lz) {
+            // The ruin's own floor and walls are never drained, whichever caller asks.
+            if (insideFootprint(lx, lz)) {
+                return;
+            }
             // Scans from local y 3 down through y -4, for 8 positions at most, stopping at the
             // first solid non-cover block.
             BlockPos top = at(lx, 3, lz); // in case the ground steps up near the ruin
@@ -373,8 +386,8 @@
                     } else if (state.m_204336_(BlockTags.f_13061_) || state.m_60713_(Blocks.f_50222_)) {
                         drained = ModBlocks.DRAINED_STONE.get();
                     } else {
-                        // Unmatched blocks, including placed lab blocks, end the scan without
-                        // changes.
+                        // Unmatched blocks end the scan without changes. Lab blocks are never
+                        // reached, since footprint columns are refused before the scan.
                         return; // anything else: leave it be
                     }
                     level.m_7731_(top, drained.m_49966_(), 2);
@@ -427,6 +440,11 @@
 
         // ----- coordinate helpers --------------------------------------------
 
+        /** True when a local column lies within the 11 by 9 footprint, walls included. */
+        private static boolean insideFootprint(int lx, int lz) {
+            return Math.abs(lx) <= HALF_X && Math.abs(lz) <= HALF_Z;
+        }
+
         private BlockPos at(int lx, int ly, int lz) {
             // Rotates the local layout about the ground position. For example, local (5, 0)
             // becomes world offset (0, 5) for rot 1, (-5, 0) for rot 2 and (0, -5) for rot 3.
